Importing a JSON backup is meant to merge into what is already stored, but text fields that carry no value can damage good data. When a client or supplier entry has no phone or note, the matching stored record loses its own. An explicit JSON null is worse: it is taken as the word "null" and saved as a name, phone, category or unit.

An optional text field that is blank, absent or null should leave the stored value alone, as products already do for blank fields. An entry whose name is null should be counted as skipped.

The three sections disagree about what an empty text field means. For products, a blank category, barcode or description falls back to the stored row, and type and unit fall back to the stored row and then to a default. For clients and suppliers, phone and note become null when blank or absent, and those nulls go straight into `updateInfo` along with the existing id. I have not checked the query behind `updateInfo`, but with that signature it probably sets the columns to whatever it receives, so a partial entry erases a good phone number.

The second cause sits one level lower, in how the text is read. On Android, `optString` returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four letters "null". That string is not blank, so `ifBlank` lets it through in all three sections. The product fallback, which looks safe, is therefore bypassed by exactly the value that most clearly says "nothing here".

Take a stored client "Client A" with phone "770000000" and note "gros", and a backup entry holding only the name "Client A". Today phone and note are both null, the name lookup finds the client, and `updateInfo` is called with null for both. With the new lines the call receives "770000000" and "gros". If the entry instead says phone is null, today the call receives the text "null" as the phone; afterwards it receives "770000000" as well.

The phone case also damages matching. The client lookup tries the phone first, so once some client has been saved with the phone "null", every later entry with a null phone can match that one client and rename it. Reading null as no phone makes the lookup go to the name, which is what an entry without a phone should do. It does not repair rows that already hold the text "null"; the import cannot know whether such text was intended, so I leave them alone.

I want one small private reader on `JSONObject` that returns the text, or null when the key is absent, null or blank. `isNull` already covers both the absent and the explicit null case, so the reader only has to add the blank check. Repeating an `isNull` test at each field would work too, but there are eleven optional or name reads across the sections beyond the product name, and one forgotten test brings the fault back. The reader does not trim, because phone and note are taken as written today and that should not shift as a side effect.

For the update calls I fall back in the caller, with `phone ?: existing.phone` and the same for note. Making the query itself ignore nulls would be the other route, but `updateInfo` is probably also used where a user edits a contact and deliberately clears a phone, and that must keep working. The cost is that an import can no longer clear a stored phone or note by sending a blank one. That fits a merge, and it is already how a product's description behaves.

Names need the same reading, since a null name currently passes the empty check as "null" and produces a record with that name. Falling back to an empty string after trimming keeps the existing check as it is, so such an entry now adds to the skipped counter instead of created or updated. The comment above the returned result speaks only of blank names, so it has to mention missing and null ones. Price and stock are numeric reads with their own fallback, and I leave them untouched.

Tests should pin down a client and a supplier that keep phone and note when the entry has only a name, and the same with explicit nulls. A product "Riz" stored with unit "sac" and imported with unit null should keep "sac", where today it gets "null"; a new one should get "piece". A non-blank phone in the file must still replace the stored one, and a null name must raise only the skipped count. These need Android's own JSON classes, because other builds of org.json may treat null differently in `optString`.

@@ -30,7 +30,7 @@
         val productsArr = root.optJSONArray("products") ?: JSONArray()
         for (i in 0 until productsArr.length()) {
             val o = productsArr.getJSONObject(i)
-            val name = o.optString("name").trim()
+            val name = o.backupTextOrNull("name")?.trim().orEmpty()
             if (name.isEmpty()) { skipped++; continue }
             val existing = byName[name.lowercase()]
             // A blank or missing text field keeps the stored value or falls back to a default.
@@ -39,13 +39,13 @@
             // Every imported product is set active.
             val merged = (existing ?: Product(name = name, priceFcfa = 0L)).copy(
                 name = name,
-                type = o.optString("type").ifBlank { existing?.type ?: "article" },
-                category = o.optString("category").ifBlank { null } ?: existing?.category,
+                type = o.backupTextOrNull("type") ?: existing?.type ?: "article",
+                category = o.backupTextOrNull("category") ?: existing?.category,
                 priceFcfa = o.optLong("price", existing?.priceFcfa ?: 0L),
                 stockQty = o.optInt("stock", existing?.stockQty ?: 0),
-                barcode = o.optString("barcode").ifBlank { null } ?: existing?.barcode,
-                unit = o.optString("unit").ifBlank { existing?.unit ?: "piece" },
-                description = o.optString("description").ifBlank { null } ?: existing?.description,
+                barcode = o.backupTextOrNull("barcode") ?: existing?.barcode,
+                unit = o.backupTextOrNull("unit") ?: existing?.unit ?: "piece",
+                description = o.backupTextOrNull("description") ?: existing?.description,
                 active = true,
             )
             if (existing == null) { productDao.insert(merged); created++ } else { productDao.update(merged); updated++ }
@@ -59,10 +59,10 @@
         val byCName = existingClients.associateBy { it.name.lowercase() }
         for (i in 0 until clientsArr.length()) {
             val o = clientsArr.getJSONObject(i)
-            val name = o.optString("name").trim()
+            val name = o.backupTextOrNull("name")?.trim().orEmpty()
             if (name.isEmpty()) { skipped++; continue }
-            val phone = o.optString("phone").ifBlank { null }
-            val note = o.optString("note").ifBlank { null }
+            val phone = o.backupTextOrNull("phone")
+            val note = o.backupTextOrNull("note")
             // Phone wins over name: an entry whose phone matches a stored client updates that
             // client even when the names differ.
             val existing = (phone?.let { byPhone[it.trim()] }) ?: byCName[name.lowercase()]
@@ -72,7 +72,8 @@
                 clientDao.insert(Client(name = name, phone = phone, note = note, balanceFcfa = o.optLong("balance", 0L)))
                 created++
             } else {
-                clientDao.updateInfo(existing.id, name, phone, note)
+                // An entry without a phone or note keeps the stored one, as for products.
+                clientDao.updateInfo(existing.id, name, phone ?: existing.phone, note ?: existing.note)
                 updated++
             }
         }
@@ -83,20 +84,29 @@
         val suppliersArr = root.optJSONArray("suppliers") ?: JSONArray()
         for (i in 0 until suppliersArr.length()) {
             val o = suppliersArr.getJSONObject(i)
-            val name = o.optString("name").trim()
+            val name = o.backupTextOrNull("name")?.trim().orEmpty()
             if (name.isEmpty()) { skipped++; continue }
-            val phone = o.optString("phone").ifBlank { null }
-            val note = o.optString("note").ifBlank { null }
+            val phone = o.backupTextOrNull("phone")
+            val note = o.backupTextOrNull("note")
             val existing = bySName[name.lowercase()]
             if (existing == null) {
                 supplierDao.insert(Supplier(name = name, phone = phone, note = note))
                 created++
             } else {
-                supplierDao.updateInfo(existing.id, name, phone, note)
+                // Same rule as clients: no phone or note in the file keeps the stored one.
+                supplierDao.updateInfo(existing.id, name, phone ?: existing.phone, note ?: existing.note)
                 updated++
             }
         }
     }
-    // The skipped count covers only blank-name entries across all three arrays.
+    // The skipped count covers only entries whose name is blank, missing or null, across all
+    // three arrays.
     return ImportResult(created, updated, skipped)
 }
+
+/**
+ * Text stored under [key], or null when the key is absent, blank or an explicit JSON null.
+ * Android's optString turns a JSON null into the string "null", so it is ruled out first.
+ */
+private fun JSONObject.backupTextOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifBlank { null }
